The candidate chat tests tap accept or decline, confirm the question that appears, and check only the final order. A page that sent the choice on the first tap, before the customer answered, would pass them all the same. Cover the customer who backs out of the question. After backing out of accepting, the order must have no chosen worker and the card must still offer the choice. After backing out of declining a personal candidate, the order must stay personal with its money untouched, and declining afterwards must still work. Existing checks stay.

Both existing cases follow the same road: tap a button on the candidate card, take the latest dialog, press its positive button, then wait for the order record to change. The comment beside button1 says that this button confirms the choice, so the confirmation is part of the behaviour these tests walk through. Yet nothing in them depends on it. After the tap they look at the record only once the positive button has been pressed, so they cannot tell whether the press or the earlier tap caused the change.

Take a faulty page that sends the acceptance as soon as candInfoAcceptBtn is tapped and still puts up its question. Today the test taps, finds the dialog, presses button1, and waits for status 1. The status is 1 because of the tap, the freelancerId matches the worker, and the test passes. The same holds for declining: personalTo would become 0 on the tap, and the wait for 0 after the confirmation would succeed at once. Accepting a worker or opening a personal order to everyone is a decision the customer should be able to take back at the question, so I want that guarded.

The missing input is a customer who sees the question and leaves it. I cancel the dialog through Dialog's own cancel method instead of pressing a negative button. The current code shows only that button1 exists and confirms; I have no ground for assuming that button2 is there or what it does. Cancelling works on any Dialog, and it is what leaving a cancelable dialog with the Back key amounts to.

For accepting, I add a separate case. It prepares an ordinary order with one answer, opens the page as the customer, taps accept and backs out. Then the status must not become 1, the freelancerId must differ from the worker's public id, and the accept button must still be shown. With the faulty page described above, the status reaches 1 and the new check fails, while a correct page leaves it alone. I leave the existing acceptance case as it is in substance, because it also checks what the card displays and reads well as the plain successful path.

Proving that something does not happen needs some care. Reading the record straight after the cancel could miss a request that is still on its way to the stub server, and the test would then pass by luck. So I reuse await with the unwanted condition and expect it to be false. Its result already goes into assertTrue everywhere, so it is a boolean, and it probably turns false once its time runs out; that should be checked against the base class. The price is that each negative check waits the full time, which I accept for two such checks.

For the personal order I put the back-out inside the existing decline case instead of writing a fourth test. Building a personal order and having its worker answer takes a good deal of preparation, and copying it would add length without adding meaning. More importantly, that case is about money staying reserved once, and a customer who hesitates and then declines is a natural sequence in which a second reservation could slip in. Going through the question twice on the same page makes the final sums say more than they do now.

The numbers there are concrete. The customer starts with 1000 and the order costs 350, so 650 is left and 350 is reserved before any tap. After the back-out the new checks expect personalTo not to have become 0, and still 650 and 350. The second tap is then confirmed, personalTo becomes 0, and the closing assertions on 650, 350 and status 2 apply unchanged. If backing out reserved the price again, the intermediate checks would see 300 and 700 and point at the back-out, not at the decline that follows.

Tapping twice exposes a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has closed. If the second tap put up nothing, the present way of fetching would hand back the cancelled dialog, and the test would press a button in something no longer on the screen. So the tap and the fetch move into one small helper that requires a dialog to exist and to be showing. A missing question then fails as a plain assertion and not as a null dereference.

A second helper does the backing out: it cancels, lets the main thread settle, and asserts that the dialog has gone. Without that last check, a question that stayed up could go unnoticed, and the later tap might take the old dialog for a new one. Both helpers are private, since only these cases need them.

The acceptance case switches to the tap helper too, so every tap that expects a question is held to the same rule. It still presses button1 and still expects status 1 and the worker's id, so it loses nothing and gains the check that the dialog is really showing.

The prose at the top of the file counts two tests and describes each, which stops being true, so I reword it to include the back-outs. The class description gains a sentence saying that neither action happens until the customer confirms it. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. Production code is not touched; if a back-out check fails, the fault is probably in the page, and that would be separate work.

@@ -2,13 +2,16 @@
  * Plays both sides of a candidate exchange against the stub server. A worker answers the
  * customer's order through the order-control repository, then the customer opens the order page
  * and acts on the candidate card. One test accepts the candidate and checks the chosen worker on
- * the order record. The other builds a personal order directly through the create-order repository
- * and checks that declining its worker keeps the money reserved only once. Each switch of
+ * the order record; another backs out of that choice and checks that nobody is chosen. The last
+ * builds a personal order directly through the create-order repository, backs out of declining its
+ * worker, then declines him and checks that the money is reserved only once. Each switch of
  * signed-in user comes before the actions taken as that user.
  */
 package ru.wz.android.orders.order.pages.candidates.candidatesChats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 /**
  * The customer reads a worker's answer in the candidate's chat and gives him the order from the candidate's card;
  * declining the worker of a personal order opens it to all without reserving its price again.
+ * Neither happens until the customer confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CandidatesChatsTest extends SignedInTest {
@@ -54,15 +58,34 @@
     assertTrue(await(() -> activity.findViewById(R.id.candInfoAcceptBtn) != null && activity.findViewById(R.id.candInfoAcceptBtn).isShown()));
     // The card also names the worker, by the name on his public profile.
     assertNotNull(shown(activity.getWindow().getDecorView(), worker.getAsJsonObject("public").get("name").getAsString()));
-    activity.findViewById(R.id.candInfoAcceptBtn).performClick();
-    idle();
-    Dialog confirm = ShadowDialog.getLatestDialog();
+    Dialog confirm = tapForDialog(activity, R.id.candInfoAcceptBtn);
     // button1 is the dialog's positive button, which confirms the choice.
     confirm.findViewById(android.R.id.button1).performClick();
 
     assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 1));
     // The order's freelancerId becomes the accepted worker's public id.
     assertEquals(worker.getAsJsonObject("public").get("id"), OrdersRoutes.order(server, orderId).get("freelancerId"));
+  }
+
+  @Test
+  public void customerBacksOutOfAcceptingAndNobodyIsChosen() {
+    JsonObject customer = signInNew(false, 1000f);
+    int orderId = postOrder("Собрать шкаф в спальне", 800f);
+    JsonObject worker = signInNew(true, 0f);
+    repositories().orderControlRepository().acceptOrder(orderId, "Соберу за два часа", null);
+    assertTrue(await(() -> OrdersRoutes.order(server, orderId).has("candidates")));
+    signIn(customer);
+
+    OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, OrderActivity.startIntent(app(), orderId)).setup().get();
+
+    assertTrue(await(() -> activity.findViewById(R.id.candInfoAcceptBtn) != null && activity.findViewById(R.id.candInfoAcceptBtn).isShown()));
+    backOut(tapForDialog(activity, R.id.candInfoAcceptBtn));
+
+    // Accepting makes the status 1. The wait gives a request sent on the tap itself time to arrive.
+    assertFalse(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 1));
+    assertNotEquals(worker.getAsJsonObject("public").get("id"), OrdersRoutes.order(server, orderId).get("freelancerId"));
+    // The card still offers the choice.
+    assertTrue(activity.findViewById(R.id.candInfoAcceptBtn).isShown());
   }
 
   @Test
@@ -89,9 +112,14 @@
     OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, OrderActivity.startIntent(app(), orderId)).setup().get();
 
     assertTrue(await(() -> activity.findViewById(R.id.candInfoPersonalDeclineBtn) != null && activity.findViewById(R.id.candInfoPersonalDeclineBtn).isShown()));
-    activity.findViewById(R.id.candInfoPersonalDeclineBtn).performClick();
-    idle();
-    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    backOut(tapForDialog(activity, R.id.candInfoPersonalDeclineBtn));
+    // Backing out leaves the order personal and the money as it was after creation.
+    assertFalse(await(() -> OrdersRoutes.order(server, orderId).get("personalTo").getAsInt() == 0));
+    assertEquals("balance after backing out", 650f, customer.get("balance").getAsFloat(), 0f);
+    assertEquals("reserve after backing out", 350f, customer.get("reserved").getAsFloat(), 0f);
+
+    // The second time the customer confirms.
+    tapForDialog(activity, R.id.candInfoPersonalDeclineBtn).findViewById(android.R.id.button1).performClick();
 
     // Declining clears personalTo, which opens the order to all.
     assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("personalTo").getAsInt() == 0));
@@ -102,4 +130,22 @@
     assertEquals(350f, OrdersRoutes.order(server, orderId).get("reservedSum").getAsFloat(), 0f);
     assertEquals(2, OrdersRoutes.order(server, orderId).get("status").getAsInt());
   }
+
+  /** Taps a button of the page and returns the question it puts up. */
+  private Dialog tapForDialog(OrderActivity activity, int buttonId) {
+    activity.findViewById(buttonId).performClick();
+    idle();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull(dialog);
+    // A closed dialog is still the latest one, so a question left from an earlier tap must not pass.
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  /** Leaves the question without confirming it. */
+  private void backOut(Dialog dialog) {
+    dialog.cancel();
+    idle();
+    assertFalse(dialog.isShowing());
+  }
 }
